The course and shop tabs share one sort choice, and switching tabs always throws it away. If a user sorts the course list by the third sort option, looks at the shop tab and comes back, the course list reloads in the default order with the default option highlighted. The same happens after any swipe between pages. Each tab should remember the sort option last picked on it. Returning to a tab should highlight that option again and request page 1 with the matching sort values, so users do not have to re-pick the order every time they switch.

Today the screen keeps a single hotSeq/rateSeq pair. The three sort clicks write that pair and highlight their option through selectTv. setKcSpTv runs on every tab click and on every onPageScrolled report. In both of its branches it calls selectTv(0) and sets hotSeq=-1 and rateSeq=-1 before resetting the page counters and requesting the list. So any tab change, including landing back on the same page after a drag, drops the user's sort back to the fun_mr_tv default. Nothing records what was chosen on the other tab, so there is nothing to restore.

The fix is to remember one sort option per tab. I store it as the same index selectTv already uses: 0 for fun_mr_tv, 1 for fun_yj_tv, 2 for fun_rm_tv. I use two new fields, kcSortType and spSortType, both starting at 0 so the first load matches today's default. When a sort option is clicked, a small helper rememberSort writes the index into the field for the tab given by selectPosition.

In setKcSpTv, the hard-coded reset becomes restoreSort(position). That helper reads the tab's stored index, highlights it through selectTv and sets hotSeq/rateSeq to the values the matching click handler uses: -1/1 for index 1, 1/-1 for index 2, and -1/-1 otherwise. The page resets and the request that follow in setKcSpTv stay as they are. The request then goes out with the restored pair for page 1.

I considered keeping two separate hotSeq/rateSeq pairs, one per tab, but rejected it. Every request site in the file reads the shared hotSeq and rateSeq, and I don't want to touch all of them. It would also still need a separate value to know which option to highlight. One index per tab gives both the highlight and the pair, and the shared fields stay what requests read. I also considered not resetting the sort on tab switches at all. That would carry a sort chosen for courses over to the shop list, which the user never picked there.

For an example, start on the course tab and tap fun_rm_tv. Today and after the change, that sends shareCourse with page 1, hotSeq 1 and rateSeq -1. The new code also stores kcSortType=2. Tapping the shop tab requests shareItem with -1/-1 and fun_mr_tv highlighted, both today and after the change, because spSortType is still 0. Tapping the course tab again currently requests shareCourse with -1/-1 and highlights fun_mr_tv. With the change it highlights fun_rm_tv and requests shareCourse page 1 with hotSeq 1 and rateSeq -1.

onPageScrolled fires many times during a drag and calls setKcSpTv each time. restoreSort only reads stored state and writes the same values again, so repeated calls are harmless. rememberSort relies on selectPosition, which the tab clicks set before calling setKcSpTv and the scroll callback sets before restyling. A sort click therefore lands on the tab whose list it reloads. The default branch in restoreSort keeps -1/-1 for any value other than 1 or 2, though only 0 to 2 are ever stored.

Some comments become wrong and need mending. The onPageScrolled comment says setKcSpTv resets the sort, and the onClick comment on the sort cases should mention that the choice is remembered. Refresh and load-more already reuse hotSeq/rateSeq and need no change. The shared field comment still correctly describes which option sets which values.

A test should pin down three things. First, picking an option on one tab does not alter the other tab's highlight or request values. Second, returning to a tab issues a page-1 request with that tab's stored pair and highlights the stored option. Third, the very first load still uses -1/-1 with fun_mr_tv highlighted.

@@ -107,6 +107,12 @@
      */
     private int hotSeq=-1;
     private int rateSeq=-1;
+    /**
+     * Sort option last chosen on each tab, as a selectTv index (0 fun_mr_tv, 1 fun_yj_tv,
+     * 2 fun_rm_tv), so switching tabs brings back that tab's own sort.
+     */
+    private int kcSortType=0;
+    private int spSortType=0;
 
     @Override
     protected void initView() {
@@ -133,8 +139,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // ViewPager2 reports the leftmost visible page here during a drag and on
-                // setCurrentItem. Each report restyles the tabs through setKcSpTv, which resets
-                // the sort and the pages and requests the list for that page.
+                // setCurrentItem. Each report restyles the tabs through setKcSpTv, which restores
+                // that page's last sort, resets the pages and requests the list for that page.
                 selectPosition = position;
                 setKcSpTv(position);
             }
@@ -204,9 +210,10 @@
                 funViewPager.setCurrentItem(1);
                 break;
             case R.id.fun_mr_tv:
-                // Each sort option highlights itself, sets the sort pair, resets both pages to 1
-                // and reloads only the current tab's list.
+                // Each sort option highlights itself, is remembered for the current tab, sets the
+                // sort pair, resets both pages to 1 and reloads only the current tab's list.
                 selectTv(0);
+                rememberSort(0);
                 hotSeq=-1;
                 rateSeq=-1;
                 kcCurrPage=1;
@@ -219,6 +226,7 @@
                 break;
             case R.id.fun_yj_tv:
                 selectTv(1);
+                rememberSort(1);
                 hotSeq=-1;
                 rateSeq=1;
                 spCurrPage=1;
@@ -231,6 +239,7 @@
                 break;
             case R.id.fun_rm_tv:
                 selectTv(2);
+                rememberSort(2);
                 hotSeq=1;
                 rateSeq=-1;
                 kcCurrPage=1;
@@ -295,9 +304,7 @@
             funSpXianLl.setVisibility(View.INVISIBLE);
             funSpTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             //恢复样式
-            selectTv(0);
-            hotSeq=-1;
-            rateSeq=-1;
+            restoreSort(0);
             kcCurrPage=1;
             spCurrPage=1;
             // The branch uses selectPosition, not the position argument; both callers set
@@ -317,9 +324,7 @@
             funKcXianLl.setVisibility(View.INVISIBLE);
             funKcTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             //恢复样式
-            selectTv(0);
-            hotSeq=-1;
-            rateSeq=-1;
+            restoreSort(1);
             kcCurrPage=1;
             spCurrPage=1;
             if(selectPosition==0){
@@ -327,6 +332,40 @@
             }else{
                 funSharePresenter.shareItem(SharePreferencesUtils.getInstance("user",FunShareActivity.this).getString("token"),spCurrPage,spPageSize,hotSeq,rateSeq);
             }
+        }
+    }
+
+    /**
+     * Records the sort option chosen on the tab shown now (selectPosition).
+     */
+    private void rememberSort(int sortType) {
+        if(selectPosition==0){
+            kcSortType=sortType;
+        }else{
+            spSortType=sortType;
+        }
+    }
+
+    /**
+     * Highlights the sort option last chosen on the given tab and sets hotSeq/rateSeq to the
+     * values its click handler uses.
+     */
+    private void restoreSort(int position) {
+        int sortType=position==0?kcSortType:spSortType;
+        selectTv(sortType);
+        switch (sortType){
+            case 1:
+                hotSeq=-1;
+                rateSeq=1;
+                break;
+            case 2:
+                hotSeq=1;
+                rateSeq=-1;
+                break;
+            default:
+                hotSeq=-1;
+                rateSeq=-1;
+                break;
         }
     }
 
